The scanner tests show the camera a page in only one place, apart from the case where the page is a single bright spot. A scanner that always cut the same rectangle out of the middle would still pass, and so would a cut of the right size that is shifted a little. The tests should also prove that the cut follows the page when it lies elsewhere or fills the frame, that a cut page can be turned, and that a page off the middle keeps its place when auto-detect is off. Moving the page must never affect later tests, and the existing checks must stay.

The test that names the detected page checks two things about the result. Its size must be within 16 pixels of 576 by 640, and its middle pixel must have a red value above 240. Both are taken with the page in its usual place, 0.2-0.8 of the sensor's height and 0.25-0.75 of its width. That place is centred on the sensor, which makes these checks weaker than they look.

Suppose the detector's result were ignored and a fixed centred rectangle of 576 by 640 were always cut out. The size check compares 576 with 576 and 640 with 640 and passes, and the middle pixel lies on the page, so the colour check passes too. A cut of the right size shifted by 60 pixels passes as well, because its middle still falls well inside the page. So the present assertions cannot tell a scanner that finds the page from one that guesses it.

The only other place a page takes is in aPageFoundAsOneBrightSpotKeepsTheWholeShot. It shrinks HostCamera.PAGE to one pixel and expects the whole 960 by 1280 shot. That covers the fallback, not the cut. It does show that the camera's page can be changed while the scanner runs, and that 100 ms on the main looper is enough for the detector to see the change. That is the mechanism I need.

At the moment that mechanism is written out inside one test: a copy of the page, a try block, the change, the idle, and a finally that restores the copy. Repeating this in each new test would be noisy, and forgetting the finally once would leave a moved page behind for later tests, since HostCamera.PAGE is held by the class. I prefer to keep the copy in a field of the test class and restore it in an @After method. JUnit runs that method when an assertion fails too, so the guarantee of the finally block is kept and now holds for every test.

The change of place itself becomes a helper, showPage, which takes a RectF in fractions of the sensor's frame, sets the camera's page to it and idles for 100 ms. An optional page parameter on scan would also be possible, but the spot test works out its rectangle from the preview size, which it reads from HostCamera.last once the scanner is open. A helper called inside the scan's action serves both that test and those with fixed fractions.

The spot test keeps its meaning exactly. For a 1280 by 960 preview, x is 640 and y is 480, so the page runs from 640/1280 to 641/1280 across and from 480/960 to 481/960 down, as it does today. The tap on the shutter still follows the idle, and the assertion still asks for exactly 960 by 1280. Only the saving and restoring move out of the test.

For the cut I want the expected size to come from the page and not from another pair of literals per case. The sensor lies on its side, so the page's share of the sensor's height times 960 gives the upright width, and its share of the width times 1280 gives the upright height. For the usual page this is 0.6 times 960 and 0.5 times 1280, which is 576 by 640 and agrees with the literals in the existing test. I leave those literals in place and call the new check beside them, so that each confirms the other.

Size alone still misses a shifted cut, so assertCutTo also samples nine points: the middle and points near each edge and corner. The edge samples sit 20 pixels in. The size may differ from the expected one by less than 16, so a cut that is slightly too generous still has its samples on the page. The 60-pixel shift from before puts one row or column of samples on the dark ground, and the check fails.

For brightness I take a red value above 128 as being on the page. The existing middle check asks for more than 240, but its scan is the one the test's name describes as lit by the flash. The new scans do not use the flash, so the page is probably somewhat dimmer there. I do not want to depend on its exact shade, only on the clear gap between page and ground. This assumes the page is evenly bright up to its edges, which is probably so and should be confirmed on the first run.

I choose three places. RectF(0.1f, 0.1f, 0.6f, 0.6f) gives an upright photo of 480 by 640, so a fixed cut 576 wide is 96 pixels off and fails. RectF(0.3f, 0.3f, 0.9f, 0.9f) gives 576 by 768, where a fixed height of 640 is 128 pixels off. The full frame gives 960 by 1280, which also covers a page whose edges coincide with the frame's, where there is no dark ground around it. Each place gets its own scan from a newly opened upload screen.

Turning deserves a case with a cut page, because the preview could turn the original shot and lose the cut. With the first of the three places, one tap on layout_rotate_photo should turn 480 by 640 into 640 by 480. If the whole shot came back instead, it would be 1280 by 960, far outside the tolerance. The check takes a turned flag that swaps the expected sides. The nine samples need no change, since the page should fill the photo whichever way it lies.

With auto-detect off, the opposite must hold: nothing is cut and the page stays off the middle. The sensor's left end is the top of the upright photo and its bottom is the photo's left side. The same page therefore covers 384 to 864 across and 128 to 768 down. The point (624, 448) is its centre and must be bright, while (200, 448), (624, 1000) and (200, 1000) must be dark. Those four points also rule out a photo that is upside down or mirrored, which the size check alone would accept.

One thing still has to be checked when this runs. The detector probably has some minimum size for a page, because the one-pixel spot is refused. The smallest of my pages still covers half the sensor in each direction, a quarter of its area, so I expect it to be well above any such limit. If a case fails there, the first thing to look at is that limit and not the helper.

The production code is untouched, and no existing assertion is loosened or dropped. The comment at the head of the file gains a sentence saying that a test may move the page and that it is put back afterwards, since that is now a rule for the whole class. The only new import is org.junit.After. RectF, Bitmap, Color and abs are already used here.

@@ -5,6 +5,7 @@
  * permission. The scan helper chains the steps in order: the documents screen asks for the
  * scanner, the scanner runs the test's actions, confirm is tapped, and the result goes back to the
  * documents screen. It then downloads the stored photo so its size and colours can be checked.
+ * A test may move the page that the camera sees; it is put back after every test.
  * Later steps follow the uploaded documents into the backend state and into the dialog and tab
  * that read it.
  */
@@ -39,6 +40,7 @@
 import com.norrerix.zuumapp.ui.photo.adddocuments.UploadJobDocumentsActivity
 import com.norrerix.zuumapp.ui.photo.adddocuments.details.PreviewScannedItemActivity
 import com.norrerix.zuumapp.ui.photo.scanner.ScanPhotoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +63,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScannerAndJobDocumentsTest {
     @get:Rule val app = AppFixture()
+
+    // HostCamera.PAGE is read through the class, so changes to it outlive a test. This copy is
+    // put back after each one, even when an assertion fails.
+    private val usualPage = RectF(HostCamera.PAGE)
+
+    @After
+    fun putThePageBack() {
+        HostCamera.PAGE.set(usualPage)
+    }
 
     @Before
     fun signIn() {
@@ -125,6 +136,30 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(now, now, it, x, y, 0)) }
     }
 
+    /** Lays the page the open camera sees on [page], in fractions of the sensor's width and height. */
+    private fun showPage(page: RectF) {
+        HostCamera.PAGE.set(page)
+        // Moves the main looper clock on by 100 ms, so the detector runs on frames showing the
+        // page in its new place before the shutter.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** Whether the photo is bright at ([x], [y]), as the page is and the ground around it is not. */
+    private fun Bitmap.isPageAt(x: Int, y: Int) = Color.red(getPixel(x, y)) > 128
+
+    /** Checks that [photo] holds [page] and nothing around it, upright or [turned] once. */
+    private fun assertCutTo(page: RectF, photo: Bitmap, turned: Boolean = false) {
+        // The sensor (1280 × 960) lies on its side, so its height runs across the upright photo.
+        val (width, height) = page.height() * 960 to page.width() * 1280
+        val (across, down) = if (turned) height to width else width to height
+        assertTrue("$page: ${photo.width} x ${photo.height}", abs(photo.width - across) < 16 && abs(photo.height - down) < 16)
+        // 20 pixels in from the edges is further than the size may be off, so a well placed cut is
+        // bright there, while a shifted one shows the ground on one side.
+        for (x in listOf(20, photo.width / 2, photo.width - 21)) for (y in listOf(20, photo.height / 2, photo.height - 21)) {
+            assertTrue("$page at $x, $y", photo.isPageAt(x, y))
+        }
+    }
+
     @Test
     fun cameraShotIsCutToTheDetectedPageLitByTheFlashAndFocusedWhereTapped() {
         // After one scan the list holds the page at position 0 and the add-page entry at position
@@ -151,6 +186,8 @@
         assertTrue("${page.width} x ${page.height}", abs(page.width - 576) < 16 && abs(page.height - 640) < 16)
         // The middle of the cut page must come out bright in its red channel.
         assertTrue(Color.red(page.getPixel(page.width / 2, page.height / 2)) > 240)
+        // The page must also reach all four corners of the cut.
+        assertCutTo(HostCamera.PAGE, page)
 
         // Position 1 is the add-page entry, so this starts a second scan.
         tapPage(documents, 1)
@@ -158,6 +195,31 @@
         // Page 0 opens its preview, and the preview must count both pages.
         tapPage(documents, 0)
         app.assertShows(app.start(app.nextScreen(documents), PreviewScannedItemActivity::class.java), "Page 1 of 2")
+    }
+
+    @Test
+    fun theCutFollowsThePageToWhereverItLies() {
+        // Two pages off the middle, each towards another corner of the sensor, and one that fills
+        // the whole frame. None of them has the usual page's size.
+        for (page in listOf(RectF(0.1f, 0.1f, 0.6f, 0.6f), RectF(0.3f, 0.3f, 0.9f, 0.9f), RectF(0f, 0f, 1f, 1f))) {
+            val photo = scan(podScan()) { scanner ->
+                showPage(page)
+                scanner.click(R.id.take_photo_layout)
+            }
+            assertCutTo(page, photo)
+        }
+    }
+
+    @Test
+    fun aCutPageIsTurnedWithoutTheRestOfTheShot() {
+        val page = RectF(0.1f, 0.1f, 0.6f, 0.6f)
+        val photo = scan(podScan()) { scanner ->
+            showPage(page)
+            scanner.click(R.id.take_photo_layout)
+            scanner.click(R.id.layout_rotate_photo)
+        }
+        // Upright the cut is 480 × 640, so one turn makes it 640 × 480.
+        assertCutTo(page, photo, turned = true)
     }
 
     @Test
@@ -204,29 +266,34 @@
 
     @Test
     fun aPageFoundAsOneBrightSpotKeepsTheWholeShot() {
-        // HostCamera.PAGE is read through the class, so changes to it outlive this test. The copy
-        // saved here is put back in finally, even when an assertion fails.
-        val page = RectF(HostCamera.PAGE)
-        try {
-            val photo = scan(podScan()) { scanner ->
-                @Suppress("DEPRECATION")
-                val frame = HostCamera.last!!.parameters.previewSize
-                // Integer division happens first, so a 1280 × 960 preview gives (640, 480). The
-                // spot then lands exactly on a pixel the detector samples.
-                val (x, y) = frame.width / 8 * 4 to frame.height / 8 * 4
-                // The page shrinks to one spot on one of the pixels the detector samples.
-                HostCamera.PAGE.set(x / frame.width.toFloat(), y / frame.height.toFloat(), (x + 1f) / frame.width, (y + 1f) / frame.height)
-                // Moves the main looper clock on by 100 ms, so the detector runs on frames showing
-                // the shrunken page before the shutter.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                scanner.click(R.id.take_photo_layout)
-            }
-            // The photo comes back whole and upright, 960 × 1280, instead of being cut down to the
-            // one-pixel page.
-            assertEquals(listOf(960, 1280), listOf(photo.width, photo.height))
-        } finally {
-            HostCamera.PAGE.set(page)
-        }
+        val photo = scan(podScan()) { scanner ->
+            @Suppress("DEPRECATION")
+            val frame = HostCamera.last!!.parameters.previewSize
+            // Integer division happens first, so a 1280 × 960 preview gives (640, 480). The
+            // spot then lands exactly on a pixel the detector samples.
+            val (x, y) = frame.width / 8 * 4 to frame.height / 8 * 4
+            // The page shrinks to one spot on one of the pixels the detector samples.
+            showPage(RectF(x / frame.width.toFloat(), y / frame.height.toFloat(), (x + 1f) / frame.width, (y + 1f) / frame.height))
+            scanner.click(R.id.take_photo_layout)
+        }
+        // The photo comes back whole and upright, 960 × 1280, instead of being cut down to the
+        // one-pixel page.
+        assertEquals(listOf(960, 1280), listOf(photo.width, photo.height))
+    }
+
+    @Test
+    fun withoutAutoDetectAPageOffTheMiddleStaysWhereItLies() {
+        val photo = scan(podScan()) { scanner ->
+            scanner.click(R.id.txt_auto_detect)
+            showPage(RectF(0.1f, 0.1f, 0.6f, 0.6f))
+            scanner.click(R.id.take_photo_layout)
+        }
+        assertEquals(listOf(960, 1280), listOf(photo.width, photo.height))
+        // The sensor's left end is the top of the upright photo and its bottom the photo's left
+        // side, so the page covers 384-864 across and 128-768 down.
+        assertTrue(photo.isPageAt(624, 448))
+        // Left of the page, below it, and both: all ground.
+        for ((x, y) in listOf(200 to 448, 624 to 1000, 200 to 1000)) assertTrue("$x, $y", !photo.isPageAt(x, y))
     }
 
     /** Picks the entry of the dialog's document types whose type is [type]. */
